The comment adapter decides whether position 0 is the sort header by checking its listener on every call, and recycle() clears that listener. Once the adapter is recycled, the number of view types it reports drops from two to one, and position 0 silently stops being a header. A ListView requires both to stay fixed for as long as the adapter is attached. Any header bound after that point is also still wired to a sort toggle with no listener behind it. The header layout and view types should stay stable for the adapter's whole life, and the toggle should do nothing once the adapter is recycled.

Today the adapter has no stored notion of "has a header". It works that out from the `listener` field each time it is asked. `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 only inside `if (listener != null)`, and `getViewTypeCount` adds one to the super count under the same condition. The constructor stores the listener it is given, and `recycle()` sets `listener = null` after `super.recycle()`. So the header decision is not fixed. It changes the moment the adapter is recycled.

This matters because the adapter contract treats the view type count as fixed. A ListView reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from it. It then trusts `getItemViewType` to be stable for each position. Take an adapter built by the subject detail fragment, which passes itself as the listener, with three comments. Before recycling, `getViewTypeCount()` is 2 and `getItemViewType(0)` is 1. After recycling, the count becomes whatever super reports, and the comment says BaseAdapter's default is one. Position 0 falls through to `super.getItemViewType(0)`, which is probably 0. The same adapter object now describes a different layout to the same list. If the list lays out again before it drops the adapter, position 0 comes back as a plain comment row with no sort header. That can happen on a data change notification or a re-layout during teardown.

The second symptom is in `bindView`. The header case always attaches a new `CommentSortClickListener(this, orderView)`. That listener holds the adapter and reads its `listener` field, and the class comment says so. After `recycle()` that field is null. A header bound or already shown at that point still offers a clickable toggle, and the sort callback has no one to report to. Depending on how that listener handles a null, a tap either does nothing useful or fails. The label is also misleading: `recycle()` resets `sortByTime` to false, so a rebound header reads "按楼层排序" whatever order the list actually shows.

The root cause is that one field does two jobs. `listener` is the callback for sort changes, and it is also the flag that shapes the row layout. `recycle()` rightly drops the callback so the adapter stops holding the fragment. It should not also change the adapter's structure. So I split the two jobs. I add a `private final boolean hasHeader`, set once in the constructor from `listener != null`. Both `getItemViewType` and `getViewTypeCount` then read that flag instead of the listener.

I considered not clearing `listener` in `recycle()`. That would keep the view types stable, but it would undo the point of recycling. The method's own doc says it releases data references, and the listener is the fragment. Keeping it would pin the fragment in memory for as long as anything holds the adapter. I also considered an explicit flag that `recycle()` flips and that the type methods check. That makes the view types change on recycle again, which is the very thing to avoid. A final field set at construction is the only shape that keeps the type answers constant for the adapter's lifetime.

With `hasHeader` in place, `getItemViewType` collapses to a single condition: `hasHeader && position == 0` returns `ITEM_TYPE_HEADER`, and everything else returns `super.getItemViewType(position)`. The old nested if returned the super value on both branches anyway, so flattening it changes nothing for non-header positions. `getViewTypeCount` keeps its `super.getViewTypeCount() + 1`. Only the guard changes from `listener != null` to `hasHeader`, so the existing comment about BaseAdapter's single default type stays accurate.

In `bindView`, the header branch still finds `orderView` and still sets its text and selected state from `sortByTime`, exactly as now. What changes is the toggle wiring. When `listener` is non-null, it attaches `CommentSortClickListener` as before and explicitly sets the view enabled. When `listener` is null, which only happens after `recycle()` for an adapter that had a header, it clears the click listener and disables the view. Setting enabled to true on the normal path matters. Row views are reused, and a view disabled in one binding must not stay disabled if it is ever bound again with a live listener.

The fall-through after the switch stays as it is. The header row still binds `items.get(position)` as a `Comment` into the content layout and still gets a `CommentClickListener`. The comment explaining that the item at position 0 must be a Comment remains true. The `sortByTime` doc also stays correct, since the sort listener still writes it, `bindView` still reads it, and `recycle()` still resets it.

For callers nothing changes on the normal path. The subject detail fragment builds the adapter with itself as the listener, so `hasHeader` is true. Before recycling, position 0 is type 1, the count is 2, and the toggle is clickable, exactly as today. An adapter built with a null listener gets `hasHeader` false and behaves as it does now, with no header type and the super count. The only visible difference comes after `recycle()`. The header keeps its type and its layout, and its toggle becomes inert instead of pointing at a missing listener.

`recycle()` itself keeps clearing `listener` and resetting `sortByTime`. I add a short note there that `hasHeader` is deliberately left alone so the view types the list was given stay valid. Without that note, a later maintainer might "complete" the cleanup and bring the bug back. The new field's own comment explains why it is final and separate from `listener`.

One edge case is an empty list with a header-enabled adapter. Nothing is bound, because there are no positions, and the type count is still 2, which the list accepts. Another is `bindView` running for position 0 after recycling, if `super.recycle()` leaves items in place. The header layout is inflated and bound as a header, with the toggle disabled, rather than the row turning into a plain comment. If `super.recycle()` clears the items, which it probably does, the list simply has no rows, but the count it was promised still holds.

A test should build the adapter with a non-null listener and a couple of comments, then check that `getViewTypeCount()` and `getItemViewType(0)` return the same values before and after `recycle()`: 2 and `ITEM_TYPE_HEADER`. With a null listener, they should equal the super values both times. A view-level test should bind the header after recycling and confirm the order view is disabled with no click listener. Binding again on a fresh adapter with a listener should leave it enabled and clickable.

@@ -22,6 +22,12 @@
 
 	CommentActionListener listener; // 排序方式变更监听器
 	/**
+	 * Whether position 0 is the sort header. Fixed when the adapter is built, because the list view
+	 * expects the view type count and the type of each position to stay the same for the life of
+	 * the adapter, while listener itself is cleared by recycle.
+	 */
+	private final boolean hasHeader;
+	/**
 	 * CommentSortClickListener writes this on each tap, and bindView reads it to label the header.
 	 * recycle sets it back to false.
 	 */
@@ -36,6 +42,7 @@
 			CommentActionListener listener) {
 		super(context, list);
 		this.listener = listener;
+		this.hasHeader = listener != null;
 		this.sortByTime = false;
 
 		// Resource ids are resolved once here so that bindView does not repeat the lookups for
@@ -69,9 +76,16 @@
 		switch (getItemViewType(position)) {
 		case ITEM_TYPE_HEADER:
 			TextView orderView = (TextView) view.findViewById(orderViewId);
-			// 设置支持点击切换排序方式
-			orderView.setOnClickListener(new CommentSortClickListener(this,
-					orderView));
+			// 设置支持点击切换排序方式. After recycle there is no listener left to tell, so the
+			// toggle is left inert rather than wired to a callback that has nowhere to report.
+			if (listener != null) {
+				orderView.setOnClickListener(new CommentSortClickListener(this,
+						orderView));
+				orderView.setEnabled(true);
+			} else {
+				orderView.setOnClickListener(null);
+				orderView.setEnabled(false);
+			}
 			orderView.setText(sortByTime ? "按时间排序" : "按楼层排序");
 			orderView.setSelected(sortByTime);
 			break;
@@ -89,18 +103,15 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (listener != null) {
-			if (position == 0) {
-				return ITEM_TYPE_HEADER;
-			}
-			return super.getItemViewType(position);
+		if (hasHeader && position == 0) {
+			return ITEM_TYPE_HEADER;
 		}
 		return super.getItemViewType(position);
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		if (listener != null) {
+		if (hasHeader) {
 			// BaseAdapter's default is one view type, so this gives two: the header and the
 			// comment row.
 			return super.getViewTypeCount() + 1;
@@ -114,6 +125,7 @@
 	@Override
 	public final void recycle() {
 		super.recycle();
+		// hasHeader is deliberately kept, so the view types the list view was given stay valid.
 		listener = null;
 		sortByTime = false;
 	}
